The popup menu class repeats the same bookkeeping in several places. Showing the menu and closing it each walk the sub menus by hand. `dismiss` spells out the window check that `isShowing` already performs. Building the window mixes the setup of every item text view, including the dip-to-pixel padding arithmetic, into one long loop. This makes the class harder to read and easy to change in one place but not the other. It should be reorganised so each of these concerns is written once. The menu's behaviour, look and public methods must stay exactly as they are.

The class has three jobs: it collects item titles, it builds a `PopupWindow` for them on first use, and it opens or closes that window together with any sub menus hanging off items. Each job carries some repetition that has grown in place rather than being factored out.

In `show(View)` the method first stores the anchor in `mAnchor`. It then walks `subMenus` with an index loop and casts every value to `PopupMenu` so it can write the same anchor into the sub menu's `mAnchor`. Only after that does it get to the actual work of building and showing the window. `dismiss()` has a second loop over `subMenus` that closes every sub menu that is showing. After it, `dismiss()` repeats the test `mPopupWindow != null && mPopupWindow.isShowing()`, which is exactly the body of the public `isShowing()` a few lines above. So the null-and-showing rule for this menu's own window is written twice, and a future change to one copy could easily miss the other.

`buildWindow()` is the longest method. It converts 12 dip to pixels with `TypedValue.applyDimension`, sets up the vertical `LinearLayout`, and then does everything for every item inside one loop. That means creating the `TextView`, setting text, text size, padding, tag and click listener, and adding it with match-parent/wrap-content layout params. The creation of the popup window itself is buried under that detail.

My plan is to give each concern a small private method. A `setAnchor` helper will store the anchor and hand it to the sub menus. `show(View)` then starts by calling it and goes straight on to the window. A `dismissSubMenus` helper will hold the closing loop, and `dismiss()` will use it and then call `isShowing()` for its own window. In `buildWindow()`, a `dipToPx` helper will do the unit conversion. A `createItemView` helper will build one configured item view from its index, the padding and the shared listener, and the loop keeps only the `addView` call.

One alternative is to have `setAnchor` recurse by calling `setAnchor` on each sub menu instead of writing its `mAnchor` field. That looks neater, but it would change behaviour: today a sub menu's own sub menus only receive the anchor when that sub menu's `show(View)` runs, not when the top menu is shown. To keep the order of effects identical, the helper assigns the field directly, as the current loop does, cast included. I also leave the single `subMenu.mAnchor = mAnchor` line in `addSubMenu` alone. It is one assignment on a freshly made object, not a loop over existing sub menus, and routing it through the helper would add nothing. Similarly, I keep the `sub != null && sub.isShowing()` guard in the sub menu loop unchanged, because `subMenus` is a sparse array and I do not want to assume every stored value is non-null.

For the item views I pass the padding in rather than computing it inside `createItemView`. The conversion then still happens once per window build, not once per item, as today. The helper returns a `TextView` typed listener parameter as `View.OnClickListener`. This is the type `setOnClickListener` needs, so it accepts the package's `PopupMenuItemClickListener` exactly as the current call does. The layout params stay at the `addView` call with the same match-parent width and wrap-content height. `View`, `TextView`, `TypedValue` and `ViewGroup` are all already imported, so no new imports are needed.

Two examples show the behaviour is unchanged. Take a menu with items "Cancel" and "Delete" and a sub menu added at index 1, shown with `show(anchorView)`. Under the present lines, `mAnchor` becomes `anchorView` and the loop sets the sub menu's `mAnchor` to `anchorView`. The window is then built with two text views tagged 0 and 1, padded 24 dip horizontally and 12 dip vertically, at 16sp, and dropped down from `anchorView`. Under the new lines, `setAnchor(anchorView)` makes the same two assignments, and `buildWindow()` produces the same two views with the same tags, padding, size and listener. For the second example, call `dismiss()` while the sub menu is open. Today the loop finds the sub menu showing and dismisses it, and then the main window is dismissed if it exists and shows. With the helpers, `dismissSubMenus()` does the first part and the `isShowing()` check guards the second, so the outcome is the same. Calling `dismiss()` before the window was ever built still does nothing, because `isShowing()` returns false when `mPopupWindow` is null.

The edge cases are the ones the current code already handles. When no sub menu was ever added, `subMenus` is null, and both helpers return without touching it. When `show(null)` is called, `setAnchor(null)` clears the stored anchor and the sub menus' anchors just as the old loop would, and the menu is still shown centred in the activity window. A second `show` on an already built window still reuses `mPopupWindow`, because the early return at the top of `buildWindow()` is untouched.

The other classes are unaffected. `ContactsPickActivity` only uses the constructor, `add`, `setOnItemClickListener`, `show(View)` and `dismiss()`, whose signatures do not change. `AnimatedPopupSubMenu` overrides `getAnimationStyle()`, which is still read in `buildWindow()`. Every new method is private, so subclasses and the package see nothing new.

A test should pin down a few things. After `show(anchor)`, each sub menu's anchor equals the given view. `dismiss()` closes an open sub menu and the main window, and it is a no-op before the first show. The built content has one text view per item, each tagged with its index in insertion order.

@@ -96,12 +96,7 @@
      * Opens the menu below anchor.
      */
     public void show(View anchor) {
-        mAnchor = anchor;
-        if (subMenus != null) {
-            for (int i = 0; i < subMenus.size(); i++) {
-                ((PopupMenu) subMenus.valueAt(i)).mAnchor = anchor;
-            }
-        }
+        setAnchor(anchor);
         PopupWindow window = buildWindow();
         if (window.isShowing()) {
             return;
@@ -125,16 +120,34 @@
      * Closes the menu and any sub menu it opened.
      */
     public void dismiss() {
-        if (subMenus != null) {
-            for (int i = 0; i < subMenus.size(); i++) {
-                PopupSubMenu sub = subMenus.valueAt(i);
-                if (sub != null && sub.isShowing()) {
-                    sub.dismiss();
-                }
+        dismissSubMenus();
+        if (isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Remembers anchor and hands it to the sub menus, which open at the same view.
+     */
+    private void setAnchor(View anchor) {
+        mAnchor = anchor;
+        if (subMenus == null) {
+            return;
+        }
+        for (int i = 0; i < subMenus.size(); i++) {
+            ((PopupMenu) subMenus.valueAt(i)).mAnchor = anchor;
+        }
+    }
+
+    private void dismissSubMenus() {
+        if (subMenus == null) {
+            return;
+        }
+        for (int i = 0; i < subMenus.size(); i++) {
+            PopupSubMenu sub = subMenus.valueAt(i);
+            if (sub != null && sub.isShowing()) {
+                sub.dismiss();
             }
-        }
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
         }
     }
 
@@ -149,20 +162,13 @@
         if (mPopupWindow != null) {
             return mPopupWindow;
         }
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                mContext.getResources().getDisplayMetrics());
+        int padding = dipToPx(12);
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
         PopupMenuItemClickListener clickListener = new PopupMenuItemClickListener(this);
         for (int i = 0; i < mItems.size(); i++) {
-            TextView item = new TextView(mContext);
-            item.setText(mItems.get(i));
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            item.setPadding(padding * 2, padding, padding * 2, padding);
-            item.setTag(i);
-            item.setOnClickListener(clickListener);
-            content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(createItemView(i, padding, clickListener), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -174,4 +180,22 @@
         }
         return mPopupWindow;
     }
+
+    /**
+     * The view for the item at index, tagged with the index so clicks can report it.
+     */
+    private TextView createItemView(int index, int padding, View.OnClickListener listener) {
+        TextView item = new TextView(mContext);
+        item.setText(mItems.get(index));
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        item.setPadding(padding * 2, padding, padding * 2, padding);
+        item.setTag(index);
+        item.setOnClickListener(listener);
+        return item;
+    }
+
+    private int dipToPx(float dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                mContext.getResources().getDisplayMetrics());
+    }
 }
